The TV guide parser keeps every program in the file, including shows that finished hours or days ago and listings far into the future. Stale entries crowd the guide popup and make each channel's list longer than anyone needs. The parse already records the moment it starts but never uses it.

Callers should be able to ask, when they create the parse task, for only the programs that overlap the next so many hours. Leaving the option out, or passing zero or less, must behave exactly as today, so existing callers and tests keep their full guide.

Today `parseGuideFile` reads each line of the guide, splits it on ';', and sends channel lines to `channelBuffer` and program lines to `programBuffer`. For a program line it parses fields 3 and 4 with a `yyyyMMddHHmmss` pattern in Moscow time. Every line that has all four fields non-empty and two parseable times becomes a `TVGuideProgram`. There is no other filter. A program that ended yesterday and one that starts next week are both buffered, matched to their channel by ID, and, for `tvguide.bin`, handed to the matching `Channel` through `setPrograms`.

The method already takes `Date currentTime = new Date()` before it opens the file. Nothing in the program branch compares against it. The natural anchor for a time window is already there, captured once per parse, which is what I want: every line is judged against the same instant rather than a clock that moves while a long file is read.

I want the window to be opt-in and set per task. Both construction paths in use today, the real one in the activity and the test one, pass exactly four arguments. So I keep that constructor and have it delegate to a new five-argument constructor with a window of 0. A value of zero or less means "no limit". That reproduces today's behaviour bit for bit. `mainActivity` is final, but delegating with `this(...)` still assigns it exactly once, so that is fine. The test that builds the task with "tvguide.bin" and `MainActivity.DATA_DIR` and then calls `parseGuideFile()` directly keeps compiling and keeps getting every program.

I considered passing the window through the varargs `param` of `doInBackground`. Those strings are ignored today, and a caller that already passes something would suddenly get a parsed number or a format error. A constructor argument is explicit and typed. It also sits next to `fileName` and `dirName`, which already configure the task the same way. Reading the window from the activity's preferences would tie the task to settings I have no reason to introduce here.

The window itself is the half-open interval from `currentTime` to `currentTime + windowHours` hours. I compute its end once, right after `currentTime`, as a `Date` or as null when the window is off. Then the per-line check is a single null test plus a call. The multiplication uses `3600000L`, so an int hour count cannot overflow: even `Integer.MAX_VALUE` hours is about 7.7e15 ms, well inside a long.

A program is kept when it overlaps that interval. It must not have ended by `currentTime`, so `endTime.after(now)` must hold, and it must start before the window closes, so `startTime.before(windowEnd)` must hold. I put this in a small static helper next to `onGuideParsed` so a test can call it directly with fixed dates instead of depending on the wall clock. Overlap rather than containment matters here. The show currently on air started before `currentTime`, and it is exactly the entry a viewer most wants to see, so it must survive.

The boundaries need care. A program whose end equals `currentTime` exactly is treated as finished and dropped. A program whose start equals `windowEnd` exactly is outside and dropped. A program with end before start, which the file could contain, is dropped when the window is on unless its end is still after now and its start before the window end. I am not adding validation of that here; it is a separate concern, and with the window off such lines behave as they do today.

Take an example with the parse starting at 2024-03-10 12:00 Moscow time and a window of 6 hours, so `windowEnd` is 18:00. A line `Program;42;News;20240310100000;20240310113000` today becomes a program attached to channel 42. With the window it ended at 11:30, before noon, and is skipped. A line `Program;42;Film;20240310113000;20240310133000` is on air at noon and is kept either way. `Program;42;Late Show;20240310190000;20240310200000` is kept today. With the window it starts after 18:00 and is skipped. With the four-argument constructor, all three lines are kept exactly as now.

The filter runs right after both times parse, before the `TVGuideProgram` is built. A dropped line therefore never enters `programBuffer`. It takes part in neither the ID matching loop nor the name matching for `tvguide.bin`, and the final `clear()` calls behave the same. One effect callers will see: a channel whose programs all fall outside the window still gets `setPrograms` with an empty list. That is the same thing that happens today when the guide has a channel line but no program lines for it. I think that is correct, since an old list would be even more stale.

The comments need to stay honest. The class header says every program line goes into `programBuffer`, so I add a sentence about the optional window. The note above the time parsing says only unparseable lines are skipped, so I extend it to mention lines outside the window. The new field gets a comment that zero or negative means no limit, because that is the contract the old constructor relies on.

Tests should pin several things. The helper keeps a program running across `now`. It drops one ending exactly at `now` and one starting exactly at `windowEnd`. A full parse through the four-argument constructor still attaches past and far-future programs. A parse through the new constructor with a positive window attaches only overlapping ones. Times should be built with the same Moscow-zone formatter so the checks do not depend on the device zone.

@@ -6,6 +6,9 @@
  * those program lists then set on the channels of channelGroup, matched by case-insensitive name.
  * Both buffers are cleared at the end. On the UI thread, an open guide popup is refreshed from the
  * results.
+ * When the task is created with a positive window in hours, only programs that overlap the span
+ * from the start of the parse to the end of that window are buffered; programs that have already
+ * ended or that start after the window closes are skipped. Without a window every program is kept.
  */
 package com.nortaro.ontz;
 
@@ -30,14 +33,24 @@
     private Activity context;
     private String dirName;
     private String fileName;
+    // Length of the guide window in hours, counted from the moment parsing starts. Zero or a
+    // negative value keeps every program, as before.
+    private int windowHours;
 
     public
             MainActivity$ParseTVGuideAsync(MainActivity mainActivity, Activity context, String fileName, String dirName)
+    {
+        this(mainActivity, context, fileName, dirName, 0);
+    }
+
+    public
+            MainActivity$ParseTVGuideAsync(MainActivity mainActivity, Activity context, String fileName, String dirName, int windowHours)
     {
         this.mainActivity = mainActivity;
         this.context = context;
         this.fileName = fileName;
         this.dirName = dirName;
+        this.windowHours = windowHours;
     }
 
     protected String parseGuideFile(String ... param) {
@@ -46,6 +59,11 @@
         File dir = new File(context.getFilesDir(), dirName);
         File guideFile = new File(dir, fileName);
         Date currentTime = new Date();
+        // End of the guide window, or null when every program is kept. All lines are judged
+        // against the same currentTime, taken once before the file is read.
+        Date windowEnd = windowHours > 0
+                ? new Date(currentTime.getTime() + windowHours * 3600000L)
+                : null;
 
 
         BufferedReader br = null;
@@ -92,7 +110,8 @@
                             && !programEndTime.isEmpty()
                             && !relatedChannelId.isEmpty()) {
 
-                        // A line whose time fails to parse is skipped.
+                        // A line whose time fails to parse is skipped, and so is a line whose
+                        // program lies outside the requested window.
                         Date startTime = new Date();
                         Date endTime = new Date();
                         // The pattern expects 14 digits, from the year down to the second. It is
@@ -111,6 +130,13 @@
                             endTime = mSimpleDateFormat.parse(programEndTime);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            continue;
+                        }
+
+                        // Programs outside the window never reach the buffer, so they are not
+                        // attached to any channel.
+                        if (windowEnd != null
+                                && !isInsideWindow(startTime, endTime, currentTime, windowEnd)) {
                             continue;
                         }
 
@@ -191,6 +217,18 @@
         return null;
     }
 
+    // A program is inside the window when it overlaps [now, windowEnd): it has not ended by now
+    // and it starts before the window closes. A program still running at now is kept; one ending
+    // exactly at now, or starting exactly at windowEnd, is not.
+    static boolean isInsideWindow(Date startTime, Date endTime, Date now, Date windowEnd)
+    {
+        if (!endTime.after(now))
+        {
+            return false;
+        }
+        return startTime.before(windowEnd);
+    }
+
     protected void onGuideParsed(String file_url) {
         super.onPostExecute(file_url);
 
